The check-update row answers with whatever version number happens to be stored. Until the startup version request returns, that number is still 0. A tap made in that window says "当前版本已经是最新版本！" even when the server has a newer build. Later taps also never ask the server again, so the answer can be stale.

A tap should always get an answer based on a fresh reply from the server. If a version request is already on its way, the tap should wait for that reply instead of sending a second one. The user should be told when the check is in progress and when it fails.

Today the check-update row's click listener decides at once. It compares `appVersion` with `appVersionApk`. If the server number is higher, it builds the update dialog on the spot; otherwise it shows the up-to-date message. `appVersion` is only written inside the `getAppVersion` callback, and its field comment admits that it stays 0 until the reply arrives. The startup call to `getAppVersion` returns as soon as the request is sent. So nothing stops a tap from reaching the comparison first.

Take an installed version code of 7 and a server that will answer 8. A tap before the reply compares 8-to-be against 0, so the condition `appVersion > appVersionApk` is `0 > 7`, which is false. The user is told the app is already the newest version, which is the wrong answer. The badge appears a moment later, contradicting the message.

There is a second, quieter gap. Once the first reply has arrived, the row never contacts the server again. A user who leaves the screen open and later taps "check for updates" gets an answer from the number fetched at startup. Someone who deliberately asks for a check expects a real check.

I want the tap to drive a request and answer from the reply. The click listener becomes thin and calls a new private method. That method marks that a user is waiting, sends `getAppVersion` unless one is already in flight, and shows a short "checking" message. The `getAppVersion` callback then looks at that mark. After storing the new `appVersion` and updating the badge, it calls a method that either opens the update dialog or shows the up-to-date message. The dialog code itself moves unchanged into its own method. It no longer lives inline in the listener but is reached from the reply path. Its buttons, permission request with code 12, download call, file name and touch-outside behaviour stay exactly as they are.

Two boolean fields carry the state. `appVersionRequesting` is set just before `httpmanager.execute` in `getAppVersion` and cleared at the top of the callback. `updateCheckPending` is set by the tap and consumed by the callback. I consume it into a local at the start of the callback and clear the field before the `try`. That way a second reply, or an exception halfway through, cannot answer the same tap twice. The catch block of `getAppVersion` also clears both flags before rethrowing. If the request could not even be sent, nothing is on its way, and the next tap must be free to try again.

I considered a different fix: keep the instant decision and only refuse to compare while `appVersion` is still 0. That would stop the false "already latest" message at startup. But it leaves the stale-answer problem, and it needs its own "please wait" text with no follow-up answer. The user would have to tap again. Reusing the existing reply path answers the tap itself. It also keeps a single place where the server number is turned into a decision. I also considered sending a fresh request on every tap regardless. That risks two callbacks racing, so a tap during the startup request piggybacks on it instead.

The failure paths already show messages in the callback. A null result shows "服务器繁忙，请稍后重试！" and a non-zero retcode shows the server's `retmsg`. A waiting user therefore hears about those outcomes without extra code. The one silent path is the catch around the conversion, which only prints the stack trace. For the startup request that is fine and stays so. When a user asked, the catch now also shows "检查更新失败，请稍后重试！", so the tap never ends in silence. The comment above that catch is updated to match.

The reply now opens a dialog, which it never did before, so it can arrive after the fragment has lost its activity. `AlertDialog.Builder` and `getString` would then fail. The answering method returns early when `getActivity()` is null. That is not a general guard added for its own sake. It exists because this change moves dialog creation into an asynchronous path.

The startup behaviour stays the same. `initView` still sets `appVersionApk` before calling `getAppVersion`. The pending flag is false for that first request, so the callback only stores `appVersion` and may show the badge, as it does now. The `getAppVersion` Javadoc's statement that the badge is only ever made visible and never hidden remains true, because I leave the badge logic alone. I add one sentence there saying that a waiting tap is answered by the reply. The field comment on `appVersion` claims that a check made before the reply compares against 0. That is no longer true, so I rewrite it to say the tap waits for a reply.

Walking through examples with the new code, again with installed version 7. A tap during the startup request sets `updateCheckPending`, sees `appVersionRequesting` already true, and shows the checking message without sending anything. When the reply brings 8, `appVersion` becomes 8, the badge becomes visible, and because the tap was waiting, `8 > 7` opens the update dialog. If the reply instead brings 7, the badge is untouched and the user sees "当前版本已经是最新版本！". A tap long after startup sends a new request and answers from that reply. So a server that has moved from 7 to 8 while the screen was open is now noticed.

Double taps are harmless. The second tap finds the request in flight, sets the already-set pending flag, and shows the checking message again. Only one reply arrives and it answers once, because the flag is cleared when consumed. If `getAppVersion` throws while being sent from a tap, the exception reaches the listener's existing catch, which prints it. The catch in `getAppVersion` has already cleared both flags, so nothing is left stuck in a waiting state.

`onRequestPermissionsResult` is untouched. The dialog still calls `UitlBase.requestPermission` with `MyFragment.this` and code 12, so the download still starts either immediately or from the permission result. `HomePageActivity` creates the fragment with its no-argument constructor and the home page test only checks its type. Both keep working, since no public member changes its signature. `exitView`, `getAppVersion` and `getDate` keep their names and throws clauses.

A test should pin down that a tap before any reply produces no up-to-date message until the reply comes. It should check that a reply of 8 against an installed 7 then opens the update dialog, and a reply of 7 shows the up-to-date text. It should also check that a tap during an in-flight request sends no second request. Finally, it should confirm that a conversion failure after a tap shows the failure message while the same failure at startup stays silent.

@@ -46,10 +46,20 @@
      */
     private Cpm_User user = new Cpm_User();
     /**
-     * Latest version number from the server; it stays 0 until the getversion reply arrives, so a
-     * check made before then compares against 0.
+     * Latest version number from the server; it stays 0 until the getversion reply arrives. A tap
+     * on the check-update row waits for a reply instead of comparing against this stored value.
      */
     private int appVersion = 0;
+    /**
+     * True while a getversion request is waiting for its reply, so a tap on the check-update row
+     * does not send a second one.
+     */
+    private boolean appVersionRequesting = false;
+    /**
+     * Set when the user taps the check-update row; the next getversion reply then answers the tap
+     * with the update dialog or a message.
+     */
+    private boolean updateCheckPending = false;
     /**
      * Installed version code from UpdateAppUtil, shown as the last part of the version label, e.g.
      * 7 gives "当前版本1.0.7".
@@ -157,50 +167,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Numeric comparison of version codes: server 8 against installed 7 opens the
-                    // dialog, while equal or lower values show the up-to-date message.
-                    if (appVersion > appVersionApk) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("更新");
-
-                        String msg = "发现新版本是否立即更新？";
-                        builder.setMessage(msg);
-
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(getString(R.string.common_certain),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                        try {
-                                            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                            // 12 为存储权限请求码
-                                            if (UitlBase.requestPermission(getActivity(), MyFragment.this, permissions, 12)) {
-                                                String title = "更新demo";
-                                                DownloadAppUtils.downloadForAutoInstall(getContext(), "http://" + HttpManager.getServer() + "/SHERP_SQCLOUDWEB/demoapp.apk", "demoapp-1.0.0.apk", title);
-                                            }
-                                        } catch (Exception ex) {
-                                            showMsg(ex.getMessage());
-                                        }
-
-                                    }
-                                });
-                        builder.setNegativeButton(getString(R.string.common_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                        builder.setIcon(R.mipmap.public_help);
-                        AlertDialog dialog = builder.create();
-                        // With setCancelable(true) the back key still closes the dialog, but
-                        // touches outside it no longer do.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                    } else {
-                        showMsg("当前版本已经是最新版本！");
-                    }
+                    // The answer comes with the getversion reply, so a tap made before the
+                    // startup request returns no longer compares against 0.
+                    checkUpdateByUser();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -356,7 +325,8 @@
     /**
      * Posts the JSON body {"type":"main","dealkind":"getversion"} to MainJsonAction. On retcode 0
      * the data is converted to UpdateAppBean and its versionno is stored in appVersion. The badge
-     * is only ever made visible here and is never hidden again.
+     * is only ever made visible here and is never hidden again. If a tap on the check-update row
+     * is waiting, the reply also answers that tap.
      */
     public void getAppVersion() throws Exception {
         try {
@@ -365,6 +335,10 @@
             HttpFileUploadManager httpmanager = new HttpFileUploadManager(TAG, new HttpFileUploadManager.CallBack() {
                 @Override
                 public void CallBack(ReturnResult result) {
+                    appVersionRequesting = false;
+                    // Taken once, so the same tap is never answered by two replies.
+                    boolean userAsked = updateCheckPending;
+                    updateCheckPending = false;
                     try {
                         if (result == null) {
                             showMsg("服务器繁忙，请稍后重试！");
@@ -377,6 +351,9 @@
 
                                     mAppupdicon.setVisibility(View.VISIBLE);
                                 }
+                                if (userAsked) {
+                                    answerUpdateCheck();
+                                }
                             } else {
                                 showMsg(result.getRetmsg());
                             }
@@ -384,19 +361,102 @@
                         }
                     } catch (Exception ex) {
 
-                        // Errors are only printed; if the conversion fails, appVersion keeps its
-                        // earlier value.
+                        // Errors are printed; if the conversion fails, appVersion keeps its
+                        // earlier value, and a tap waiting for this reply is told the check failed.
                         ex.printStackTrace();
+                        if (userAsked) {
+                            showMsg("检查更新失败，请稍后重试！");
+                        }
                     }
                 }
             });
             httpmanager.setAction("SHERP_SQCLOUDWEB/mainjson/MainJsonAction.action");
+            appVersionRequesting = true;
             httpmanager.execute(sb.toString());
 
         } catch (Exception ex) {
 
+            // Nothing is on its way, so a later tap must be free to send a new request.
+            appVersionRequesting = false;
+            updateCheckPending = false;
             throw new Exception(ex.getMessage());
         }
+    }
+
+    /**
+     * Answers a tap on the check-update row. The version is asked from the server again so that
+     * the answer rests on the latest number; if a request is already on its way, its reply is used
+     * instead of sending another.
+     */
+    private void checkUpdateByUser() throws Exception {
+        updateCheckPending = true;
+        if (!appVersionRequesting) {
+            getAppVersion();
+        }
+        showMsg("正在检查更新，请稍候…");
+    }
+
+    /**
+     * Called from the getversion reply when a tap is waiting. Numeric comparison of version codes:
+     * server 8 against installed 7 opens the update dialog, while equal or lower values show the
+     * up-to-date message.
+     */
+    private void answerUpdateCheck() {
+        // The reply can arrive after the fragment has left its activity; no dialog can be shown
+        // then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (appVersion > appVersionApk) {
+            showUpdateDialog();
+        } else {
+            showMsg("当前版本已经是最新版本！");
+        }
+    }
+
+    /**
+     * Offers the update; the positive button asks for storage permission under request code 12 and
+     * starts the download at once when it is already granted.
+     */
+    private void showUpdateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("更新");
+
+        String msg = "发现新版本是否立即更新？";
+        builder.setMessage(msg);
+
+        builder.setCancelable(true);
+        builder.setPositiveButton(getString(R.string.common_certain),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        try {
+                            String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                            // 12 为存储权限请求码
+                            if (UitlBase.requestPermission(getActivity(), MyFragment.this, permissions, 12)) {
+                                String title = "更新demo";
+                                DownloadAppUtils.downloadForAutoInstall(getContext(), "http://" + HttpManager.getServer() + "/SHERP_SQCLOUDWEB/demoapp.apk", "demoapp-1.0.0.apk", title);
+                            }
+                        } catch (Exception ex) {
+                            showMsg(ex.getMessage());
+                        }
+
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.common_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setIcon(R.mipmap.public_help);
+        AlertDialog dialog = builder.create();
+        // With setCancelable(true) the back key still closes the dialog, but
+        // touches outside it no longer do.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
